When registering, cancelling, requesting a token or querying succeeds, the view and presenter callbacks carry the tag of the request. When the same operation fails, they get only an error code, so a screen with more than one request under way cannot tell which one went wrong. The contract should let a failure of any of these four operations be reported together with its tag, on both the view and the presenter side. Existing views, presenters and callers must keep compiling and behaving as they do now, and implementations that ignore the tag should still receive the plain error code.

The contract treats the two outcomes of a request unevenly. In the view, cancelSuccess takes a tag, requestTokenSuccess takes a tag and a token, and querySuccess takes a tag and the bind state. Their counterparts cancelFailed, requestTokenFailed and queryFailed take an int errorCode and nothing else, and registerFailed has the same shape. The presenter side repeats this: its success callbacks receive the data and the tag, its failure callbacks just the code. So the information that ties a result to its request exists on the good path and is lost on the bad one.

Take two registrations in flight, tagged "lamp-1" and "plug-2", where the second fails with code 7. Today the only thing the contract can express is registerFailed(7), first to the presenter and then to the view. If the first has not answered yet, neither side can say whether 7 belongs to "lamp-1" or "plug-2", so a screen can show a general message but cannot reset the right row or offer a retry for it. With a tagged form, the presenter can be told registerFailed(7, "plug-2") and the view registerFailed("plug-2", 7), and a view that cares can act on exactly that entry.

I cannot simply widen the existing signatures. TmallIotPresenter implements registerFailed, cancelFailed and requestTokenFailed with a single int, and TmallIotActivity does the same for queryFailed, so a changed parameter list would break them. New abstract methods would break them just as surely. I therefore add a second form of each failure callback as a default method that hands the code to the existing one. A class that overrides nothing still ends up in its own one-argument method: registerFailed("plug-2", 7) on such a view runs registerFailed(7), which is the call it gets today.

A separate optional interface for tagged failures would also leave the implementers alone, but whoever reports the failure would then have to test the type of the view or presenter before each call and keep both branches. With defaults the reporting side makes one call and the receiver decides whether the tag matters. The price is that the module has to be built at Java 8 language level or later. Nothing in these lines proves that, so the build setting still has to be checked.

For parameter order I follow each side's own habit. The view's requestTokenSuccess and querySuccess put the tag first, so the view's failures take the tag and then the code. The presenter's success callbacks put the tag last, so its failures take the code and then the tag. The int and the String differ in type, so a swapped pair does not compile, and the one-argument calls still resolve to the one-argument methods. All four operations get the form on both sides, since covering only registration would leave the same hole in the other three.

The presenter's default deliberately goes only as far as its own plain callback and does not reach for the view, because the interface has no access to one. That means the tag arrives at the screen only once the model reports it and the presenter overrides the tagged form to pass it on. Until then the behaviour is what it is now, and those follow-ups belong in the implementing classes. The tag is not inspected on the way, so a null tag reaches an override as null and makes no difference to the fallback.

A test should use small hand-written implementations of the view and presenter. One that overrides only the plain methods must receive the code exactly once for each of the four tagged calls, and in the matching method, because a cancel failure landing in registerFailed is the likeliest slip here. One that overrides a tagged method must see both values and must not get the plain callback as well. Plain mocks are a poor fit, since they usually stub default methods and the forwarding would never run.

@@ -19,10 +19,30 @@
         void registerFailed(int errorCode);
         void cancelSuccess(String tag);
         void cancelFailed(int errorCode);
+        /**
+         * Failures that also name the tag of the request, as the success callbacks do. A view
+         * that does not override them receives the plain callback with the error code.
+         */
+        default void registerFailed(String tag, int errorCode) {
+            registerFailed(errorCode);
+        }
+        default void cancelFailed(String tag, int errorCode) {
+            cancelFailed(errorCode);
+        }
         void requestTokenSuccess(String tag, String token);
         void requestTokenFailed(int errorCode);
         void querySuccess(String tag, boolean bindState);
         void queryFailed(int errorCode);
+        /**
+         * Tagged failures of the token request and the query. They fall back to the plain
+         * callbacks in the same way.
+         */
+        default void requestTokenFailed(String tag, int errorCode) {
+            requestTokenFailed(errorCode);
+        }
+        default void queryFailed(String tag, int errorCode) {
+            queryFailed(errorCode);
+        }
     }
 
     interface IModel extends BaseModel {
@@ -50,6 +70,17 @@
         void cancelDeviceAuth(String appkey, String merchant_user_id, String schemaKey, String appSecret);
         void cancelSuccess(String data, String tag);
         void cancelFailed(int errorCode);
+        /**
+         * Failures that also name the tag of the request. The tag comes last, as in the
+         * presenter's success callbacks. A presenter has to override these to pass the tag on to
+         * the view; otherwise only the error code is handled.
+         */
+        default void registerFailed(int errorCode, String tag) {
+            registerFailed(errorCode);
+        }
+        default void cancelFailed(int errorCode, String tag) {
+            cancelFailed(errorCode);
+        }
         void requestDeviceToken(String appkey, String merchant_user_id, String schemaKey, String appSecret);
         void requestTokenSuccess(String data, String tag);
         void requestTokenFailed(int errorCode);
@@ -60,5 +91,15 @@
          */
         void querySuccess(String data, String tag);
         void queryFailed(int errorCode);
+        /**
+         * Tagged failures of the token request and the query. Unless overridden, they drop the
+         * tag and use the plain callbacks.
+         */
+        default void requestTokenFailed(int errorCode, String tag) {
+            requestTokenFailed(errorCode);
+        }
+        default void queryFailed(int errorCode, String tag) {
+            queryFailed(errorCode);
+        }
     }
 }
